The notes screen is read-only: tapping a note does nothing, and its text cannot be selected. Users who want to reuse something they wrote in a message or document have to retype it. Tapping a note should bring up its full text in a dialog, with one choice to copy it to the clipboard and another to cancel. The list should otherwise behave as it does now.

In init the ListView gets mAdapter, an ArrayAdapter of String over android.R.layout.simple_list_item_1, and then the code moves straight on to the presenter. No item listener is attached to the list, so a tap reaches nothing. The platform row layout is a plain TextView without text selection, so the usual long press to select and copy is not available either. The text is already in memory, since the adapter holds one string per row, and all that is missing is a way to get it out.

I want a tap to open a dialog with the row's text and two buttons, copy and cancel. Copying silently on a long press would take less code, but it is hard to discover and needs some message to confirm it. I have no string resource for such a message here, and a literal would stay in one language. The dialog avoids that: android.R.string.copy and android.R.string.cancel are translated by the platform, and pressing a button labelled copy makes the outcome clear. Making the row text selectable would need a custom row layout, and selectable text inside a ListView tends to compete with the list for touches.

What gets copied is the string the row displays, taken with mAdapter.getItem(position). I keep it whole instead of picking out parts, because the adapter stores only strings and splitting one on line breaks would go wrong as soon as a note contains a line break itself. Take a row whose text is "A\nB\nT". Under the present lines, tapping it leaves the screen and the clipboard as they are. With the new listener, the dialog shows "A\nB\nT", copy places exactly that string on the clipboard, and cancel closes the dialog and leaves the clipboard alone.

One case to watch is a response that arrives while the dialog is open. getMyNoteDataSuccess begins by clearing the adapter, so looking the row up again by position when copy is pressed could give another note or fail. Passing the string into the dialog at tap time means that what is shown is what is copied. An empty list has no rows to tap, so the dialog cannot open there. A long note is no trouble, because the platform dialog scrolls its message. If the activity is recreated while the dialog is open, the dialog is not restored, which I accept for something one tap brings back.

The screens that start this one are unaffected: FamousTeacherActivity, for instance, passes mockId, objectId and source as before, and the feature needs no further extra. A test should put two rows in the adapter, tap the second, check that the dialog message equals that row's string, then press copy and compare the primary clip with it. A second case should preset the clipboard, press cancel and find it unchanged. A third should clear the adapter between the tap and the copy, and still expect the tapped text.

@@ -6,8 +6,13 @@
  */
 package com.valtabex.qq.puzzlecat.ui.activities.mine;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -54,6 +59,12 @@
         ListView lvNotes = findViewById(R.id.lv_notes);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         lvNotes.setAdapter(mAdapter);
+        lvNotes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showNoteDialog(mAdapter.getItem(position));
+            }
+        });
         VipPresenter vipPresenter = new VipPresenter(this);
         vipPresenter.onCreate();
         vipPresenter.attachView(this);
@@ -61,6 +72,24 @@
         // at 1.
         vipPresenter.getMyNoteData(1, getIntent().getIntExtra("mockId", 0), getIntent().getIntExtra("objectId", 0),
                 getIntent().getIntExtra("source", 0));
+    }
+
+    /**
+     * Shows the text of one row in a dialog that can copy it to the clipboard. The text is passed
+     * in, not looked up again on copy, because a new response may replace the rows meanwhile.
+     */
+    private void showNoteDialog(final String note) {
+        new AlertDialog.Builder(this)
+                .setMessage(note)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("note", note));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
